A screen that holds a list of credit card previews cannot narrow it by what the user types. Each card exposes only its id. The title, name, preview and type, which a user would actually search for, cannot be read from outside.

Let a caller ask a card whether it fits a search text. Case should not matter. Several words should all have to be found, though they may sit in different fields. A blank text should fit every card, and the id should not count as a hit. What is written or read for a card must stay as it is.

The record keeps five strings, and its field comment says that only id is public while the other four stay private. They still take part in equality, hashing and output, but none of those helps with a search. Equality needs a whole second card, a hash says nothing about content, and output means encoding the card just to look inside it. DocumentPreviews holds a public `List<CreditCardPreview>`, so code that has that list can walk the cards but can only compare ids, which is hardly what somebody types into a search field.

The one other window onto the private values is toString, and it makes a poor search target. It puts the class name and every field label into the same string as the values. Take a card with id c-17, title "Travel card", name "Main account", preview "**** 4242" and type "debit". Checking whether its toString contains "name" gives true, because the label "name=" is always there, so that text would fit every card. Checking for "travel 4242" gives false, because the case differs and the two words are not next to each other.

I could make the four strings public and leave the search to callers. That widens the class more than the need calls for, and each screen would then choose its own fields and its own rules about case and spaces. The card already owns these values, so I prefer one public method, matches, that takes the search text and answers yes or no. The fields stay private, and the list, its order and the way results are shown remain the caller's business.

The method trims the text, returns true at once if nothing is left, and otherwise splits it at whitespace. Each word has to occur in title, name, preview or type, and the first word found in none of them ends the check with false. For the card above, "travel 4242" now gives true: "travel" is found in the title and "4242" in the preview. "travel credit" gives false, since no field contains "credit". "name" gives false as well, because labels are no longer part of what is searched.

I leave id out on purpose. It identifies the record, and a hit there would put a card in the results for a reason the user probably cannot see. So "c-17" does not fit the example card, although the id is exactly that. A caller that wants to look up by id can already compare the public field directly.

For case I use `String.regionMatches` with its ignore-case flag at every start position, in a small private helper. Lower-casing both sides would also work, but it creates copies and depends on the device language unless a locale is passed. The bound needs care: the last useful start is the text length minus the word length, inclusive. For "Travel card" and "travel" that is 11 minus 6, so starts 0 to 5 are allowed and start 0 already fits. For "debit" and "travel" it is -1, so the loop never runs and the answer is false without reading past the end.

The helper expects real strings, as does the trim on the search text, so a null in either throws. I accept that, since an empty search field naturally gives an empty string and a blank text is handled. Punctuation is not normalised: a preview written as "4242-4242" is not found by "42424242". That would need knowledge of how the preview string is laid out, which I do not want to assume here.

Serialization needs no change, because write$Self encodes the fields by index and a new method adds no element. The two comments that describe the record and the role of its private fields should mention the search, otherwise they tell half the story. A test should pin down a hit in each of the four fields, mixed case, two words in different fields, one word missing, a blank text, an id-only text giving false, and a word that sits at the very end of a field, which guards the inclusive bound.

@@ -6,7 +6,8 @@
  * deserialize reads elements in whatever order the decoder yields them, records each one in a
  * bitmask, and passes the mask and values to the checking constructor. The descriptor, write$Self,
  * deserialize and childSerializers refer to fields only by position, so all four must keep the
- * same index order.
+ * same index order. Apart from conversion, matches tests a card against a search text, so that a
+ * list of cards can be narrowed without exposing the private strings.
  */
 package app.ui;
 
@@ -36,7 +37,7 @@
    public static final CreditCardPreview.CreditCardPreviewCompanion Companion = new CreditCardPreview.CreditCardPreviewCompanion((byte)0);
    /**
     * Only id is public; the other four stay private, but all five take part in equality, hashing
-    * and output.
+    * and output. The four private ones are also what matches searches.
     */
    public final String id;
    private final String name;
@@ -74,6 +75,31 @@
       output.encodeStringElement(serialDesc, 2, self.name);
       output.encodeStringElement(serialDesc, 3, self.preview);
       output.encodeStringElement(serialDesc, 4, self.type);
+   }
+
+   /**
+    * Tells whether this card fits a search text. The text is split at whitespace, and every word
+    * must occur, ignoring case, in title, name, preview or type; different words may be found in
+    * different fields. A blank text fits every card. The id is not searched, because a hit there
+    * would not be understandable to the user.
+    */
+   public boolean matches(String query) {
+      String text = query.trim();
+      if (text.isEmpty()) {
+         return true;
+      }
+
+      for (String word : text.split("\\s+")) {
+         boolean found = containsIgnoreCase(this.title, word)
+            || containsIgnoreCase(this.name, word)
+            || containsIgnoreCase(this.preview, word)
+            || containsIgnoreCase(this.type, word);
+         if (!found) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public String toString() {
@@ -111,6 +137,21 @@
             return Intrinsics.areEqual(this.type, card.type);
          }
       }
+   }
+
+   /**
+    * Tries every start position with regionMatches, which ignores case independently of the device
+    * language. A word longer than the text leaves no position to try and is not found.
+    */
+   private static boolean containsIgnoreCase(String text, String word) {
+      int lastStart = text.length() - word.length();
+      for (int start = 0; start <= lastStart; start++) {
+         if (text.regionMatches(true, start, word, 0, word.length())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final class CreditCardPreviewCompanion {
